When the active playlist sits far enough down a long list to be off screen, opening the playlists screen leaves focus unplaced and Down on the Add button does nothing, so a remote cannot enter the list. Focus should land somewhere usable, and Down should reach the visible playlists.

Only one row carries firstPlaylistRequester, the first or the active one, and both the size effect and Down from the button aim at it. The comment above the effect already says that requestFocus throws IllegalStateException when that row of the lazy list is not composed. Both places swallow the exception. In the effect that means no focus is placed at all. In the key handler it is worse, because the branch returns true whatever happens, so the key is consumed and default focus search never gets a chance to find another row.

Take thirty playlists with the active one at index 25 and only the first several rows composed. Today the effect throws, catches and moves nothing, and Down on the button throws, catches and returns true, so focus stays where it is on every press. With the new behaviour the effect gives focus to the button through saveButtonRequester, and Down returns false, which leaves the key to default focus search; that should probably pick the nearest row on screen. With three playlists and the active one at index 1, all composed, the request succeeds in both versions, focus lands on the active row and Down still returns true.

I considered scrolling the active row into view and then requesting focus. That needs a list state shared with the list and a suspending call started from a key handler, which is a lot of machinery for what is really a missing fallback. It also makes the list jump when the user only wants to step into the rows already in front of them. Falling back at the point of failure keeps the preferred row first.

The empty list must keep consuming Down, since there is nothing below to enter, so that case still returns true without touching the requester. One visible consequence is that a size change while the preferred row is off screen now moves focus to the button, whereas a successful request already moves focus to the row. The comments promising that the failure is ignored, or that Down is always consumed, have to change too. A UI test should pin down three cases: active row off screen, active row composed, and no playlists.

@@ -79,16 +79,21 @@
     val urlRequester = remember { FocusRequester() }
     val saveButtonRequester = remember { FocusRequester() }
     // Attached to a single row (the first or the active one), so both the size effect and Down
-    // from the button land on that row.
+    // from the button land on that row whenever it is composed.
     val firstPlaylistRequester = remember { FocusRequester() }
 
     // Keyed on the count only, so it runs on first composition and after an add or delete changes
     // the size, but not when entries change while the size stays the same. requestFocus throws
     // IllegalStateException when the requester is not attached to any composed node, which can
-    // happen when the target row of the lazy list is not composed; that case is ignored.
+    // happen when the target row of the lazy list is not composed; the Add button takes focus
+    // then, so the user always has a place to start from.
     LaunchedEffect(playlists.size) {
         if (playlists.isNotEmpty()) {
-            try { firstPlaylistRequester.requestFocus() } catch (e: IllegalStateException) { }
+            try {
+                firstPlaylistRequester.requestFocus()
+            } catch (e: IllegalStateException) {
+                saveButtonRequester.requestFocus()
+            }
         }
     }
 
@@ -244,12 +249,11 @@
                             }
 
                             Key.DirectionDown -> {
-                                // Down is consumed even with no playlists, or with the active row
-                                // scrolled out of the list, so focus stays on the button instead
-                                // of wandering.
-                                if (playlists.isNotEmpty())
-                                    try { firstPlaylistRequester.requestFocus() } catch (e: IllegalStateException) { }
-                                true
+                                // With no playlists Down is consumed, so focus stays on the button.
+                                // When the target row is not composed, false lets default focus
+                                // search move to a row that is on screen.
+                                if (playlists.isEmpty()) true
+                                else try { firstPlaylistRequester.requestFocus(); true } catch (e: IllegalStateException) { false }
                             }
 
                             Key.DirectionRight -> {
